Creating a transform between a polar and a non-polar sonar record fails with only "Different types". The text does not say which record has which grid, and the same words appear whichever way round the mismatch is. Code that pairs up records also has no way to ask beforehand whether a pair can be transformed, so it must provoke the exception and catch it.

Make the failure state the grid type of both source and target, and let callers check a pair of records first. Mismatched pairs must still be rejected with IllegalArgumentException, and pairs that work today must keep working.

The factory first handles the case where source and target are the same instance, which yields an IdentityTransform. After that it compares source.getTarget().isPolar() with target.getTarget().isPolar() and throws an IllegalArgumentException if they differ. Rejecting the pair is right, because the branches that follow choose a transform from the source's grid type alone and rely on the target being of the same kind. What is poor is how the rejection reaches the caller.

The first weakness is the message. With a polar source and a non-polar target, the present code throws "Different types". With a non-polar source and a polar target, it throws exactly the same text. Someone reading a log cannot tell which of the two records is the unexpected one, nor even that "types" refers to the grid. Both facts are at hand when the exception is raised, since the condition has just read them.

The second weakness is that the rule lives only inside that condition. A caller with a mixed set of records has two choices: repeat the isPolar comparison itself, or call create and catch IllegalArgumentException. The first duplicates a rule that belongs here, and it is easy to forget the same-instance case. The second is blunt, because that exception type is general and a catch around create would also swallow an IllegalArgumentException raised for some other reason while the transform is being constructed.

I therefore put the rule into a public static method, canCreate, and have create use it for its own check. With one definition, the answer a caller gets beforehand and the decision the factory makes cannot drift apart. It takes only the two records, since the transducer parameters play no part in the comparison. I considered returning null or an identity transform for a mismatched pair, but that would hide a real mistake, and create promises a new transform instance or an exception. A dedicated exception class would help those who catch, but it would still force them to fail first in order to find out.

The same-instance case needs care. Today create returns an IdentityTransform without looking at the grids at all, so canCreate has to answer true there without looking either. Comparing a record's grid type with itself would normally give the same result, but the explicit shortcut keeps the two methods in step and avoids calling getTarget where create does not. Inside create the identity branch still comes first, so the shortcut is redundant on that path and matters only to outside callers.

For the text I keep "Different types" as the opening words and add the details after a colon. A polar source with a non-polar target then gives "Different types: source grid is polar, target grid is non-polar", and the reverse pair gives "Different types: source grid is non-polar, target grid is polar". Two polar records still pass the check and go on to PolarTransform, and canCreate returns true for them. The exception type is unchanged, so existing catch blocks keep working. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

canCreate speaks about grid types only. It does not build anything, so a true answer does not promise that constructing the transform succeeds for every possible record. I say so in its Javadoc, so that nobody reads more into it than it checks. The class comment and the comment on create also need to state the grid requirement and point to the check, because a method that callers do not find solves nothing. The throws clause should name the polar and non-polar distinction and mention that the message reports both sides.

DirectTransform and PolarTransform both extend this class and implement the transform and transformFunction methods. Nothing abstract is added and no signature changes, so neither needs touching. The two helpers that build the message are private and static, which keeps them out of the subclasses' way.

Tests should pin down both directions of the mismatch, checking the exception type and that source and target are reported the right way round, since swapping them is the easiest mistake to make here. They should also check that canCreate is false for both mismatched orders, and true for two polar records, two non-polar records and a record paired with itself. A final case can confirm that create with the same instance still returns an identity transform.

@@ -13,6 +13,10 @@
  * Abstract class with factory method for computing transforms between the
  * coordinate systems of two sonar records. A transform can be applied to
  * individual coordinates or be obtained as a function.
+ * <p>
+ * Two different records can only be transformed between when their grids are of
+ * the same type, either both polar or both non-polar. Use
+ * {@link #canCreate(SonarRecord, SonarRecord)} to check this in advance.
  */
 public abstract class Transform {
 
@@ -23,22 +27,24 @@
     }
 
     /**
-     * Creates a transform based on the source and target sonar records.
+     * Creates a transform based on the source and target sonar records. Records
+     * that may have different grid types can be checked first with
+     * {@link #canCreate(SonarRecord, SonarRecord)}.
      *
      * @param trParams Used for resolving transducer specific atributes
      * @param source The source sonar record
      * @param target The destination sonar record
      * @return A new transform instance
-     * @throws IllegalArgumentException If source and target has different grid
-     * types
+     * @throws IllegalArgumentException If one of source and target has a polar
+     * grid and the other has not. The message states the grid type of both.
      */
     public static Transform create(ProfosTransducerParams trParams, SonarRecord source, SonarRecord target) {
         // Only the very same record instance gives an identity transform; equal but distinct
         // records still get a grid-based transform.
         if (source == target) {
             return new IdentityTransform();
-        } else if (source.getTarget().isPolar() != target.getTarget().isPolar()) {
-            throw new IllegalArgumentException("Different types");
+        } else if (!canCreate(source, target)) {
+            throw new IllegalArgumentException(describeMismatch(source, target));
         } else if (source.getTarget().isPolar()) {
             return new PolarTransform(trParams, source, target);
         } else {
@@ -46,6 +52,32 @@
             return new DirectTransform(source, target);
         }
 
+    }
+
+    /**
+     * Checks whether the grid types of two sonar records allow a transform
+     * between them. Only the grid types are compared, no transform is built.
+     *
+     * @param source The source sonar record
+     * @param target The destination sonar record
+     * @return True if both are the same record instance, or if their grids are
+     * both polar or both non-polar
+     */
+    public static boolean canCreate(SonarRecord source, SonarRecord target) {
+        // The identity transform does not depend on the grid type.
+        if (source == target) {
+            return true;
+        }
+        return source.getTarget().isPolar() == target.getTarget().isPolar();
+    }
+
+    private static String describeMismatch(SonarRecord source, SonarRecord target) {
+        return "Different types: source grid is " + gridType(source)
+                + ", target grid is " + gridType(target);
+    }
+
+    private static String gridType(SonarRecord sonarRecord) {
+        return sonarRecord.getTarget().isPolar() ? "polar" : "non-polar";
     }
 
     /**
